On the sign-up screen, losing focus on a password that passes validation has no effect, so an error set by an earlier check can stay on a field that is now correct. Leaving the field with a valid password should clear that error, so users are not told to fix a good password.

When the password field loses focus, the executor dispatches Result.PasswordChanged with an error string resource if the password is empty or PasswordValidator rejects it. The if chain ends after the rejected case, so a valid password dispatches nothing. The header comment describes this as leaving any existing state as it was, and that existing state can include an error from an earlier focus loss. This handler can therefore set an error but never withdraw one.

Suppose PasswordValidator rejects "abc" and accepts "Abcdef12!". Losing focus on "abc" dispatches cp_password_requirements_error. If the user comes back, types "Abcdef12!" and leaves again, the present code dispatches nothing, so an error still in the state stays there. With a final else branch, the second focus loss dispatches PasswordChanged with "Abcdef12!", the current checklist flags and null as the error. The handler for typing may already clear the error on each keystroke, which still has to be checked, but the focus-loss check should give a complete verdict without relying on that.

I reuse PasswordChanged because it already carries the error next to the password and the flags. A separate result for clearing the error would need a matching reducer case elsewhere for no gain. I copy the password and the five flags from state, so this branch changes only the error. Passing null relies on the last parameter of PasswordChanged being nullable. It probably is, since a field without an error has to be represented somehow, but I have to confirm that against its declaration. If no error was set, the dispatch carries values the state already holds, so it should be harmless.

The constructor stays the same, so SignUpComponent can go on building the executor with just passwordValidator. The header comment has to change, because its sentence about valid passwords becomes false. A test should start from a state with a valid password and an existing error, send OnPasswordFocusLost, and expect exactly one PasswordChanged with a null error and the same password and flags. The rejected case should still yield cp_password_requirements_error.

@@ -1,9 +1,9 @@
 /*
  * Handles the password field losing focus by reading the current store state and, when the
  * password is empty or fails PasswordValidator, dispatching a PasswordChanged result that carries
- * an error string resource. If the password is valid, nothing is dispatched and any existing state
- * stays as it was. Every other intent is ignored, so this delegate only reacts to
- * OnPasswordFocusLost.
+ * an error string resource. If the password is valid, it dispatches the same result with a null
+ * error, so an error left by an earlier check is cleared. Every other intent is ignored, so this
+ * delegate only reacts to OnPasswordFocusLost.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.signup.domain
 
@@ -60,6 +60,19 @@
                         )
                     )
                     return
+                } else {
+                    // The password is valid, so an error from an earlier focus loss must not stay.
+                    executor.dispatch(
+                        Result.PasswordChanged(
+                            state.password,
+                            state.minSymbolsChecked,
+                            state.oneLatinCapitalLetterChecked,
+                            state.oneSmallLatinLetterChecked,
+                            state.oneDigitChecked,
+                            state.oneSpecialCharacterChecked,
+                            null
+                        )
+                    )
                 }
             }
             else -> Unit
